The social contributions payment details screen only lets the user copy the account number, the description and the amount, each with its own button. The payer number, payment type and deadline cannot be copied at all, so passing the payment on to someone else means several round trips plus retyping.

Let a long press on any of the three copy buttons put the whole payment on the clipboard as plain text, one value per line in the order of the details model, with empty values left out. A normal tap must keep copying its single value.

The screen hands seven arguments to `SocialContributionsDetails`: an empty string, then `accountNumber`, `payerNumber`, `paymentType`, `deadline`, `description` and `amount`. The copy buttons cover only three of those six real values. `firstImageButton` copies `payment.CustomerAccountNumber`, `secondImageButton` copies `payment.BookkeepingDescription`, and `thirdImageButton` copies the formatted `payment.Total`. The payer number, the payment type and the deadline have no button, and each tap most likely replaces what the previous one put on the clipboard. Someone who wants to send the payment to a bookkeeper therefore has to copy three times and type the rest.

I want one gesture that copies everything. A fourth button would need a layout change and probably a new string, and both live outside this class. A long press on the buttons that already exist needs neither, and it reads naturally as a stronger form of the same action. The drawback is that it is less discoverable, which I accept because the tap remains the main path. I attach it to all three buttons, so that the user does not have to remember which one is special.

The payer number, payment type and deadline are finished strings only as locals in `onAttach`, next to the constructor call. I could try to read them back from `socialContributionsDetails`, but I would first have to check which properties that model exposes. Building the text at the point where the locals exist, and keeping it in a `transferSummary` property, avoids both that dependency and a second round of formatting. `onAttach` runs before `onViewCreated`, so a `lateinit` property is set by the time any listener can read it.

For the account I use `payment.CustomerAccountNumber` and not `accountNumber`. The first button already copies the former, and the two may differ in formatting. If a tap and a long press on the same button gave different account numbers, it would be confusing, and the copied form is the one meant for pasting. The other five values are exactly the locals passed to the model, and the order follows its constructor.

Take a payment whose account number is 11112222, whose `payerNumber` is "NIP 123", whose `paymentType` is "MARCH", whose `deadline` is "2024-04-15", whose `description` is "Contributions 03" and whose `amount` is "250.00". Under the present lines, a tap on `secondImageButton` copies "Contributions 03", and none of the buttons yields "2024-04-15". Under the new lines the tap still copies "Contributions 03", while a long press on that button copies six lines: 11112222, NIP 123, MARCH, 2024-04-15, Contributions 03 and 250.00.

If the description is an empty string instead, the plain join would leave a blank line between the deadline and the amount. The helper therefore drops every null or blank entry, and the same payment gives five lines. Accepting `String?` also matters because the account number and the description come straight from `payment`, and I should not assume that they are always filled in. A description that itself contains a line break simply takes up more than one line, which is harmless in text meant for a person to read.

The long-click listener has to return `true`. If it returned `false`, Android would go on to deliver the ordinary click on release, and the single value would overwrite the summary straight away. This also means a small change for users: holding a button today probably ends as a normal click and copies one value, whereas it now copies the whole summary. The calls to `setupCopyButton` stay as they are, so taps are unaffected. Where the buttons are hidden, the extra listener can never fire. I still have to check that `setupCopyButton` does not install a long-click listener of its own.

A test should pin down the summary for a fully filled payment, including the order of its lines, and for one with a blank description, where no empty line may appear. A UI test should long-press each of the three buttons and expect the same clipboard text each time, then tap each one and expect its single value. The long-press case also guards the `true` return value, because a following click would leave only one value on the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a social contributions payment on top of the base payment fragment.
  * onAttach builds a SocialContributionsDetails model from the payment that the base class has
- * loaded, onCreateView binds that model, and onViewCreated wires the copy buttons. newInstance
- * packs the arguments the base class reads back.
+ * loaded, together with a plain-text summary of the same payment. onCreateView binds that model,
+ * and onViewCreated wires the copy buttons: a tap copies one value, a long press the whole
+ * summary. newInstance packs the arguments the base class reads back.
  */
 package app.payment.details
 
@@ -31,6 +32,9 @@
 
     private lateinit var binding: SwitchToolbarBinding
     private lateinit var socialContributionsDetails: SocialContributionsDetails
+
+    // The whole payment as text, one value per line; set in onAttach, copied by a long press.
+    private lateinit var transferSummary: String
 
     companion object Factory {
         fun newInstance(paymentId: Int, payment: Payment, readOnly: Boolean) =
@@ -69,6 +73,16 @@
         val amount = NumberFormatter.format(payment.Total)
 
         socialContributionsDetails = SocialContributionsDetails("", accountNumber, payerNumber, paymentType, deadline, description, amount)
+        // Same order as the model. The account number is the one the first copy button copies, so
+        // a tap and a long press never give different numbers.
+        transferSummary = buildTransferSummary(
+                payment.CustomerAccountNumber,
+                payerNumber,
+                paymentType,
+                deadline,
+                description,
+                amount
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,6 +100,9 @@
         setupCopyButton(binding.firstImageButton) { copyToClipboard(payment.CustomerAccountNumber) }
         setupCopyButton(binding.secondImageButton) { copyToClipboard(payment.BookkeepingDescription) }
         setupCopyButton(binding.thirdImageButton) { copyToClipboard(NumberFormatter.format(payment.Total)) }
+        // Every copy button offers the summary, so the user need not remember a special one.
+        listOf(binding.firstImageButton, binding.secondImageButton, binding.thirdImageButton)
+                .forEach { button -> setupSummaryCopy(button) }
     }
 
     /**
@@ -94,4 +111,21 @@
      */
     override val paidSwitch: OpSwitch
         get() = binding.switchView
+
+    /**
+     * Makes a long press on [button] copy the whole payment. The listener returns true so that
+     * the press is consumed and the normal click does not overwrite the clipboard afterwards.
+     */
+    private fun setupSummaryCopy(button: View) {
+        button.setOnLongClickListener {
+            copyToClipboard(transferSummary)
+            true
+        }
+    }
+
+    /**
+     * Joins the given values into one text, one per line, leaving out null and blank ones.
+     */
+    private fun buildTransferSummary(vararg values: String?): String =
+            values.filterNot { it.isNullOrBlank() }.joinToString("\n")
 }
